When the voice feature is not supported, this mascot view hides the mascot and shows a "voice unsupported" image instead. That image is a dead end: the screen hosting the view has no way to react when the user taps it, for example to explain why voice is unavailable or to open a settings page.

The view should let its owner register for taps on the unsupported indicator. Taps should only be reported while the indicator is actually shown. With nothing registered, the indicator should behave exactly as it does today and not be clickable.

Today the view keeps two pieces of state that decide what is drawn: `mIsDrawingMascot` and `mIsVoiceSupported`. `changeVisible` combines them. The mascot animation is shown only when both are true. `mUnsupportedView` is shown only when drawing is on and voice is unsupported, and is otherwise set to `View.GONE`. `mUnsupportedView` is a plain `ImageView` looked up in `constructOthers` via `R.id.unsupported_view`, and nothing is ever attached to it. Users land on this image exactly when the feature they came for is missing, yet the owning screen has no hook into it. Adding a tap callback is the smallest useful step, and it matches what the class already does: it reacts to its own display state.

I'll add a small nested listener interface with a single method that receives the tapped `View`. I prefer this to exposing `mUnsupportedView` through a getter and letting callers call `setOnClickListener` themselves. A raw getter would let callers change visibility or the image and fight with `changeVisible`, which owns visibility. It would also leak a view that only exists after `inflatChildLayout` and `constructOthers` have run. A dedicated listener keeps the view private and lets the class decide when a tap counts.

The public setter can be called at any time, including before `init`, while `mUnsupportedView` is still null. So the setter only stores the listener and asks a helper to refresh clickability. The helper returns early when the view does not exist yet. `constructOthers` then attaches the real `View.OnClickListener` once the view is found and calls the same helper, so a listener registered before `init` is picked up then. The setter copies the existing `try`/`catch (VoiceMascotViewException e)` and trailing `return;` pattern of the neighbouring setters, so it reads like the rest of the class.

Calling `setOnClickListener` on an Android view quietly makes it clickable. Without care, the unsupported image would start swallowing touches and showing press feedback even when nobody registered a listener, which changes today's behaviour. To avoid that, `constructOthers` attaches the internal click handler and then immediately calls the clickability helper. The helper sets `setClickable` to the result of three checks: a listener exists, `mIsDrawingMascot` is true, and `mIsVoiceSupported` is false. With no listener the image ends up non-clickable, just as now.

Clickability also has to follow display state. `changeVisible` is the single place where the unsupported view's visibility is set, so I call the helper right after the `setVisibility` line there. Whenever `updateAnimation` flips drawing on or off, the clickable flag follows the same condition as `visibleUnsupported`.

`setVoiceSupported` only stores the flag and does not call `changeVisible`. Visibility therefore updates on the next `updateAnimation`, and clickability can lag for a moment in the same way. I won't change that here, because making `setVoiceSupported` redraw is a separate behaviour change. To be safe anyway, the forwarding method checks the same three conditions again before calling the listener. A tap that slips through in a stale state, such as after `setVoiceSupported(true)` but before the next `updateAnimation`, is dropped rather than reported as "unsupported".

Two examples. First, a host calls `setOnUnsupportedClickListener(l)`, then `init`, then `setVoiceSupported(false)` and `updateAnimation(true)`. Today the image becomes visible and a tap does nothing. With the change, `changeVisible` computes `visibleUnsupported` as true, the helper makes the image clickable, and a tap calls `l.onUnsupportedClick(mUnsupportedView)`. Second, the same host never registers a listener. Both today and after the change the image is visible but not clickable, and taps pass through. The helper sees a null listener and keeps `setClickable(false)` even though `setOnClickListener` was called.

Passing `null` to the setter is how a host unregisters. The stored field becomes null, the helper turns clickability off, and the forwarding method ignores any late tap. No extra removal method is needed. The internal `View.OnClickListener` stays attached for the life of the view. That is harmless because it only delegates to the forwarding method, which checks the field each time.

Existing public methods keep their signatures and behaviour: `init`, `constructOthers`, `setVoiceSupported`, `updateAnimation`, the pause/resume notifications, `onWindowFocusChanged`, and the select-pattern overrides. The only added surface is the nested interface and one setter. The new field starts as null, so a view nobody configures behaves as before. The anonymous click handler calls a private method of the outer class, which Java allows. `View` is already imported, so no import is needed.

A test should pin down several cases. With no listener, the unsupported image is not clickable after `init` and `updateAnimation(true)` with voice unsupported. With a listener registered before `init`, a simulated click while unsupported and drawing reaches the listener once, with the image view as argument. After `updateAnimation(false)` the image is not clickable and a forced click is not reported. After `setVoiceSupported(true)`, a forced click is not reported even before visibility is refreshed. Resetting the listener to null makes the image non-clickable again.

@@ -18,9 +18,22 @@
     private boolean mIsDrawingMascot = false;    //マスコット形状を表示するかどうか
     private boolean mIsEnableAnimation = false;//アニメーション再生可否
     private ImageView mUnsupportedView;    //音声未対応の場合に表示するView
+    private OnUnsupportedClickListener mOnUnsupportedClickListener;    //音声未対応表示タップ時の通知先
 
     public VoiceMascotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 音声未対応表示がタップされたときの通知を受け取るリスナー
+     */
+    public interface OnUnsupportedClickListener {
+        /**
+         * 音声未対応表示がタップされたときに呼ばれる。
+         *
+         * @param view タップされたView
+         */
+        void onUnsupportedClick(View view);
     }
 
     /**
@@ -35,6 +48,7 @@
         }
 
         this.mUnsupportedView.setVisibility(visibleUnsupported ? View.VISIBLE : View.GONE);
+        updateUnsupportedClickable();
 
         playIfNecessary(hasWindowFocus());
     }
@@ -63,6 +77,13 @@
         super.constructOthers(context, translateControl, mascotContentsManager, characterSize, preventLCD, type);
 
         this.mUnsupportedView = (ImageView) this.findViewById(R.id.unsupported_view);
+        this.mUnsupportedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyUnsupportedClick(view);
+            }
+        });
+        updateUnsupportedClickable();
     }
 
     /***
@@ -76,6 +97,42 @@
         } catch (VoiceMascotViewException e) {
         }
         return;
+    }
+
+    /**
+     * 音声未対応表示がタップされたときの通知先を設定する。<br>
+     * nullを指定すると通知を解除し、音声未対応表示はタップできなくなる。
+     *
+     * @param listener 通知先
+     */
+    public final void setOnUnsupportedClickListener(final OnUnsupportedClickListener listener) {
+        try {
+            this.mOnUnsupportedClickListener = listener;
+            updateUnsupportedClickable();
+        } catch (VoiceMascotViewException e) {
+        }
+        return;
+    }
+
+    /**
+     * 音声未対応表示が表示中かつ通知先がある場合のみタップ可能にする。
+     */
+    private void updateUnsupportedClickable() {
+        if (this.mUnsupportedView == null) {
+            return;
+        }
+        boolean clickable = this.mOnUnsupportedClickListener != null && this.mIsDrawingMascot && !this.mIsVoiceSupported;
+        this.mUnsupportedView.setClickable(clickable);
+    }
+
+    /**
+     * 音声未対応表示のタップを通知先へ伝える。
+     */
+    private void notifyUnsupportedClick(final View view) {
+        OnUnsupportedClickListener listener = this.mOnUnsupportedClickListener;
+        if (listener != null && this.mIsDrawingMascot && !this.mIsVoiceSupported) {
+            listener.onUnsupportedClick(view);
+        }
     }
 
     /**
